A report's settings hold one ordered list of sections, so the only way to leave a section out is to drop it from that list, which loses its position. Turning it back on later means guessing where it belonged. Let a section be hidden and shown again without touching the stored order, and let callers ask whether a section is hidden and get just the shown ones in order. Modified copies must keep what is hidden, and comparison, hashing and the printed text must reflect it. Settings that hide nothing should behave exactly as today.

ReportConfig describes a report through five settings, and sections carries two facts at once: which sections exist and in what order they come. There is no separate place to say that a section is switched off. Anyone who wants to leave one out has to hand over a shorter list, and the class then has no memory of what was there or where it stood.

A concrete case shows the loss. Take sections [A, B, C] and a user who turns B off. With the present lines the caller uses copy with mask 29 and the list [A, C], and the result holds [A, C] and nothing else. When B is turned on again, nothing in the object says it belongs between A and C, so the caller must remember the old order elsewhere or append B at the end.

I want the order and the visibility to be two separate facts. The config gets a private set of hidden sections next to the public list, a method that returns a config with one section hidden or shown, a query for a single section, and a method that returns the visible ones. For the same input, hiding B leaves sections as [A, B, C] while visibleSections gives [A, C]. Showing B again gives [A, B, C] from both.

The alternative the code suggests is a sixth argument and a bit 32 on copy. I decide against it because copy is static with a fixed argument list, and callers already pass masks such as 25, 21 and 30 to it. A clear bit takes the argument even when it is null, so under an unchanged signature those masks would all mean that the hidden sections are being replaced. Carrying the set over unconditionally is the only reading that suits callers who know nothing about it.

The public constructor with five parameters stays and delegates to a private one that also takes the set, passing an empty set. Existing construction therefore compiles and starts with nothing hidden. That has a consequence I should be honest about: code that rebuilds a config from five separate values, as the rent estimate flow does, forgets what was hidden. That flow probably wants to move to copy once a screen offers hiding, but that is a matter for its own code.

I keep sections itself untouched rather than filtering it in place. Callers read that field directly, for instance to loop over the page kinds, and they should go on getting the full order. This also means that hiding has no effect on a reader until it asks for visibleSections. The request body built from a config is probably assembled from named fields, in which case nothing changes there either, but that still has to be checked before a screen relies on it.

A set fits better than a list for the hidden part, because the order in which a user hides things carries no meaning. Hiding A then B must equal hiding B then A, and set equality gives that for free. The field is private, and withSectionHidden always works on a fresh LinkedHashSet, so no caller can get hold of a set and alter a config that is meant to be immutable. Copies may share the same set instance, which is safe for the same reason.

Several edge cases need a decision. When sections is null, visibleSections returns null too, so a missing list stays distinguishable from an empty one. When nothing is hidden it returns the stored list itself, with no extra allocation. Hiding every section yields an empty list, which I consider legitimate. Asking for a state the section is already in returns the same instance, so a repeated tap on a toggle does not create a new object.

I also allow hiding a section that the current list does not contain. The list can be replaced through copy at any time, and a section that disappears and then returns should come back as the user left it. Rejecting unknown sections would make the result depend on the order of two independent updates. The price is that two configs can show the same sections and still be unequal, which is right, since they would differ again as soon as the list changes.

Equality has to take the set into account. Callers put these objects through compareAndSet on a state flow, and if equals ignored hiding, a config with B hidden would look identical to the previous one and the update could be swallowed. A set emptied by showing the last hidden section equals the shared empty set, so hiding B and then showing it produces a config equal to the starting one.

For hashCode I fold the set in first rather than last. An empty set hashes to 0, so if the theme hashes to 5, the first step is 5 * 31 = 155 under the present lines and (0 * 31 + 5) * 31 = 155 under the new ones. With a hidden set hashing to 7 the first step becomes (7 * 31 + 5) * 31 = 6882. Folding it last would multiply the existing result once more and change the hash of every config with any setting, for no benefit. The printed text follows the same idea: it names the hidden sections right after sections, and only when there are some.

A test should pin the round trip: hide B in [A, B, C], check that sections is still the full list, that visibleSections is [A, C], and that showing B gives a config equal to the first with the same hash. It should replace another setting through copy and find B still hidden, then replace the list with one that moves B and find it still hidden there. Finally it should confirm that a config with null sections returns null, and that the text of one hiding nothing has no mention of hidden sections.

@@ -1,13 +1,18 @@
 /*
  * Immutable report settings holding a theme, sections, agent property options, upgrade info and
- * photos, any of which may be null. copy builds a new instance in which each mask bit keeps the
- * receiver's field instead of the given argument. equals and hashCode cover all five fields.
+ * photos, any of which may be null, plus the sections hidden from the report. A hidden section keeps
+ * its place in sections. copy builds a new instance in which each mask bit keeps the receiver's
+ * field instead of the given argument, and always carries the hidden sections over. equals and
+ * hashCode cover the five settings and the hidden sections.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportConfig {
     public final BadgeColor theme;
@@ -15,26 +20,34 @@
     public final AgentPropertyOptions agentPropertyOptions;
     public final UpgradeInfo upgrade;
     public final List photos;
+    // Never null and never modified after construction.
+    private final Set hiddenSections;
 
     /**
-     * Leaves all five fields null.
+     * Leaves all five settings null and hides no section.
      */
     public ReportConfig() {
         this(null, null, null, null, null);
     }
 
     public ReportConfig(BadgeColor theme, List list, AgentPropertyOptions agentPropertyOptions, UpgradeInfo upgradeInfo, List list2) {
+        this(theme, list, agentPropertyOptions, upgradeInfo, list2, Collections.emptySet());
+    }
+
+    private ReportConfig(BadgeColor theme, List list, AgentPropertyOptions agentPropertyOptions, UpgradeInfo upgradeInfo, List list2, Set set) {
         this.theme = theme;
         this.sections = list;
         this.agentPropertyOptions = agentPropertyOptions;
         this.upgrade = upgradeInfo;
         this.photos = list2;
+        this.hiddenSections = set;
     }
 
     /**
      * Bit 1 keeps theme, 2 sections, 4 agentPropertyOptions, 8 upgrade and 16 photos from
      * reportConfig. A clear bit takes the argument even when it is null. For example, mask 29
-     * (1+4+8+16) replaces only sections with arrayList.
+     * (1+4+8+16) replaces only sections with arrayList. The hidden sections have no bit and always
+     * carry over from reportConfig, even when sections is replaced.
      */
     public static ReportConfig copy(ReportConfig reportConfig, BadgeColor theme, ArrayList arrayList, AgentPropertyOptions agentPropertyOptions, UpgradeInfo upgradeInfo, ArrayList arrayList2, int i11) {
         if ((i11 & 1) != 0) {
@@ -58,7 +71,47 @@
         if ((i11 & 16) != 0) {
             list3 = reportConfig.photos;
         }
-        return new ReportConfig(theme2, list2, agentPropertyOptions2, upgradeInfo2, list3);
+        return new ReportConfig(theme2, list2, agentPropertyOptions2, upgradeInfo2, list3, reportConfig.hiddenSections);
+    }
+
+    /**
+     * Returns a config in which the given section is hidden or shown, leaving sections as it is.
+     * The section need not be in sections: the choice applies once it appears there. Returns this
+     * instance when the section is already in the wanted state.
+     */
+    public final ReportConfig withSectionHidden(Object section, boolean hidden) {
+        if (this.hiddenSections.contains(section) == hidden) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.hiddenSections);
+        if (hidden) {
+            linkedHashSet.add(section);
+        } else {
+            linkedHashSet.remove(section);
+        }
+        return new ReportConfig(this.theme, this.sections, this.agentPropertyOptions, this.upgrade, this.photos, linkedHashSet);
+    }
+
+    public final boolean isSectionHidden(Object section) {
+        return this.hiddenSections.contains(section);
+    }
+
+    /**
+     * The sections that are not hidden, in the order of sections. Null when sections is null, and
+     * sections itself when nothing is hidden.
+     */
+    public final List visibleSections() {
+        List list = this.sections;
+        if (list == null || this.hiddenSections.isEmpty()) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object section : list) {
+            if (!this.hiddenSections.contains(section)) {
+                arrayList.add(section);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -70,7 +123,10 @@
             return false;
         }
         ReportConfig reportConfig = (ReportConfig) obj;
-        // theme is compared by reference, and the other four fields with null-safe equals.
+        if (!this.hiddenSections.equals(reportConfig.hiddenSections)) {
+            return false;
+        }
+        // theme is compared by reference, and the other four settings with null-safe equals.
         if (this.theme != reportConfig.theme || !Intrinsics.areEqual(this.sections, reportConfig.sections) || !Intrinsics.areEqual(this.agentPropertyOptions, reportConfig.agentPropertyOptions) || !Intrinsics.areEqual(this.upgrade, reportConfig.upgrade) || !Intrinsics.areEqual(this.photos, reportConfig.photos)) {
             return false;
         }
@@ -79,11 +135,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five fields in declaration order with multiplier 31, counting null as 0, so an
-        // instance with every field null hashes to 0.
+        // Folds the hidden sections and then the five settings in declaration order with multiplier
+        // 31, counting null as 0. An empty set hashes to 0, so an instance that hides nothing hashes
+        // by its settings alone, and to 0 when they are all null.
         BadgeColor theme = this.theme;
         int i11 = 0;
-        int hashCode = (theme == null ? 0 : theme.hashCode()) * 31;
+        int hashCode = (this.hiddenSections.hashCode() * 31 + (theme == null ? 0 : theme.hashCode())) * 31;
         List list = this.sections;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         AgentPropertyOptions agentPropertyOptions = this.agentPropertyOptions;
@@ -103,6 +160,10 @@
         sb2.append(this.theme);
         sb2.append(", sections=");
         sb2.append(this.sections);
+        if (!this.hiddenSections.isEmpty()) {
+            sb2.append(", hiddenSections=");
+            sb2.append(this.hiddenSections);
+        }
         sb2.append(", agentPropertyOptions=");
         sb2.append(this.agentPropertyOptions);
         sb2.append(", upgrade=");
